The weather icon and the condition label for one observation can disagree about thunderstorms. The icon ignores thunder only when the condition text contains "observed". The label ignores it only when the raw METAR text contains "DSNT". A report with distant lightning in its remarks therefore gets a storm icon next to a label like "Cloudy". The label method also throws when a thunder keyword matches and no observation is supplied.

Both methods should decide "storm not at the station" by the same rule, accepting either marker. The label method should cope with a missing observation the way the icon method already does.

Two public classifiers turn the same inputs into an icon code and a display label: the weather text, the sky text and the parsed MetarObs. Both the fragment and the persistent notification service call them with exactly that triple from one observation. One call sets the icon and the other sets the condition name, so users see the two results side by side. Both classifiers walk the keyword lists in the same priority order, and both put three thunderstorm branches at the top of each chain. One difference between the chains is the test that can veto a thunderstorm.

In getIconFromWeatherAndSky the veto is conditionListText.contains("observed"). It appears in all six thunder branches, the three in the condition chain and the three in the sky chain, and even the sky chain reads the condition text for it. In getDisplayConditionFromWeatherAndSky the veto is result.getFullText().contains("DSNT"), again in six branches. It looks at the raw report rather than the decoded condition. Because the two rules differ, any report that trips one marker but not the other is classified two ways.

Take condition "thunderstorm", sky "overcast", and a full text whose remarks contain "LTG DSNT". Today the icon method sees no "observed" in the condition and returns "tsra". The label method suppresses all three thunder branches. "thunderstorm" contains none of the rain words ("showers", "rain", "squall", "drizzle") and nothing further down the condition chain. It then falls through to the sky chain, where "overcast" hits the cloud list, and returns "Cloudy". The screen shows a storm icon labelled "Cloudy".

The opposite case also exists. A condition such as "thunderstorm with rain observed", with no "DSNT" in the full text, gets the icon "rain" today, because the icon method vetoes the storm and the rain list matches. The label method keeps the storm and returns "Thunderstorms with Rain".

I want one rule that both methods apply. I will put it in a private static helper that takes the lowercased condition text and the MetarObs. It returns true when the condition text contains "observed" or when the full METAR text contains "DSNT". Every thunder branch in both methods then reads "thunder keyword matched and not suppressed". Accepting either marker is the right union. Each method already trusts its own marker to mean the storm is not at the station, and neither marker can wrongly hide a storm that the other would have kept. Picking one marker and dropping the other would mean one method starts showing storms it hides today.

I considered two alternatives. One is to copy the "DSNT" test into the icon method and the "observed" test into the label method inline. That gives twelve long conditions that must stay identical by hand, and that kind of drift is exactly what caused this bug. The other is to compute a boolean once at the top of each method. That would evaluate the full-text test even when no thunder keyword is present. Calling the helper only on the right of the && keeps today's evaluation order: the full text is read only after a thunder keyword has matched.

Null handling matters because the icon method has never dereferenced result. A caller passing null to it today gets a normal answer, and it must keep getting one. The helper therefore treats a null MetarObs, or a null full text, as "no DSNT". In that case only the "observed" check can suppress. For the label method this also removes the NullPointerException that the current comment warns about, where result must be non-null whenever a thunder keyword matches. The existing callers always pass the same metarObs whose fields supply the text, so for them this is only robustness.

The "observed" test stays on the lowercased condition text, as in the icon method today, and conditionListText is already lowercased before either chain runs. The "DSNT" test stays case-sensitive on the raw full text, as in the label method today, because raw METAR remarks are uppercase. In the sky chains the suppression still comes from the condition text and the full text, never from skyText. I will keep that and restate it in the comment above the icon method's sky fallback, which currently mentions only "observed".

With the shared rule, the first example gives "ovc" and "Cloudy". The icon method no longer returns "tsra". It finds nothing in the condition chain, and in the sky chain "overcast" hits the cloud list. The second example gives "rain" and "Rain". The label method now skips the storm branches and lands on the rain list. The example in the icon method's comment, "thunderstorm with hail observed", still skips all three storm branches and returns "hail".

The observable changes are these. The icon method stops returning "tsra" when the full text contains "DSNT". The label method stops returning the three thunderstorm labels when the condition text contains "observed". The label method no longer throws on a null result. Everything else stays as it is: the chain order, every returned string, the empty-input handling and the clear-sky shortcuts. Nothing under those branches is touched.

The comments need attention in four places. The javadoc of getDisplayConditionFromWeatherAndSky says thunder is suppressed on "DSNT" instead of "observed", which becomes false. The comment in its condition chain says result must be non-null, which also becomes false. The two comments in the icon method name only "observed". Each of these will describe the shared rule instead. The helper gets its own javadoc stating both markers and the null behaviour.

A test should pin four cases, each run through both methods with identical inputs. The first is a thunder condition with "DSNT" only in the full text. The second is a thunder condition containing "observed" with no "DSNT". The third is a thunder condition with neither marker, which must still give "tsra" and a thunderstorm label. The fourth is a null MetarObs with a thunder keyword, which must give "tsra" and "Thunderstorms" without throwing. The test should also cover a sky-only thunder phrase with an empty condition text, because the icon method reaches its sky chain in that case. The label method, however, returns the capitalised sky text before any keyword test.

The work touches the helper and its javadoc, the thunder block and comment of the icon method's condition chain, the comment and thunder block of its sky fallback, the label method's javadoc, and the two thunder blocks of the label method. That is six places, all serving the one rule.

@@ -450,6 +450,24 @@
     }
 
     /**
+     * Decides whether a matched thunder keyword should be ignored because the storm is not at the
+     * station. Both classifier methods use this one test, so the icon and the label agree. The
+     * storm counts as distant when the lowercased condition text contains "observed" or when the
+     * raw METAR text of result contains "DSNT". A null result, or one without full text, can only
+     * be suppressed through the condition text.
+     */
+    private static boolean isThunderSuppressed(String conditionListText, MetarObs result) {
+        if (conditionListText != null && conditionListText.contains("observed")) {
+            return true;
+        }
+        if (result == null) {
+            return false;
+        }
+        String fullText = result.getFullText();
+        return fullText != null && fullText.contains("DSNT");
+    }
+
+    /**
      * Returns an icon code, or "" when nothing matches. Null inputs count as empty. Sky phrases
      * about clearness win first, then condition keywords, then sky keywords. Example: condition
      * "Light Rain Showers" with sky "Overcast" has no thunder or hail match, so "showers" matches
@@ -479,15 +497,16 @@
             return "skc";
         } else if(!conditionListText.equals("")) {
 
-            // Thunder keywords yield "tsra" only when the text lacks "observed". Example:
+            // Thunder keywords yield "tsra" only when isThunderSuppressed is false, that is when
+            // the text lacks "observed" and the raw METAR text lacks "DSNT". Example:
             // "thunderstorm with hail observed" skips all three storm branches and returns "hail".
-            if (stringContainsItemFromList(conditionListText, WeatherApi.thunderstormList) && stringContainsItemFromList(conditionListText, WeatherApi.hailList) && !conditionListText.contains("observed")) {
+            if (stringContainsItemFromList(conditionListText, WeatherApi.thunderstormList) && stringContainsItemFromList(conditionListText, WeatherApi.hailList) && !isThunderSuppressed(conditionListText, result)) {
                 return "tsra";
             }
-            else if (stringContainsItemFromList(conditionListText, WeatherApi.thunderstormList) && stringContainsItemFromList(conditionListText, WeatherApi.rainList) && !conditionListText.contains("observed")) {
+            else if (stringContainsItemFromList(conditionListText, WeatherApi.thunderstormList) && stringContainsItemFromList(conditionListText, WeatherApi.rainList) && !isThunderSuppressed(conditionListText, result)) {
                 return "tsra";
             }
-            else if (stringContainsItemFromList(conditionListText, WeatherApi.thunderstormList) && !conditionListText.contains("observed")) {
+            else if (stringContainsItemFromList(conditionListText, WeatherApi.thunderstormList) && !isThunderSuppressed(conditionListText, result)) {
                 return "tsra";
             } else if (stringContainsItemFromList(conditionListText, WeatherApi.hailList)) {
                 return "hail";
@@ -513,15 +532,16 @@
             }
         }
         // Reached when the condition text is empty, or when it is non-empty but matched no
-        // keyword. The "observed" test still reads conditionListText, not skyText.
+        // keyword. The suppression test still reads conditionListText and the raw METAR text,
+        // not skyText.
         if(!skyText.equals("")) {
-            if (stringContainsItemFromList(skyText, WeatherApi.thunderstormList) && stringContainsItemFromList(skyText, WeatherApi.hailList) && !conditionListText.contains("observed")) {
+            if (stringContainsItemFromList(skyText, WeatherApi.thunderstormList) && stringContainsItemFromList(skyText, WeatherApi.hailList) && !isThunderSuppressed(conditionListText, result)) {
                 return "tsra";
             }
-            else if (stringContainsItemFromList(skyText, WeatherApi.thunderstormList) && stringContainsItemFromList(skyText, WeatherApi.rainList) && !conditionListText.contains("observed")) {
+            else if (stringContainsItemFromList(skyText, WeatherApi.thunderstormList) && stringContainsItemFromList(skyText, WeatherApi.rainList) && !isThunderSuppressed(conditionListText, result)) {
                 return "tsra";
             }
-            else if (stringContainsItemFromList(skyText, WeatherApi.thunderstormList) && !conditionListText.contains("observed")) {
+            else if (stringContainsItemFromList(skyText, WeatherApi.thunderstormList) && !isThunderSuppressed(conditionListText, result)) {
                 return "tsra";
             } else if (stringContainsItemFromList(skyText, WeatherApi.hailList)) {
                 return "hail";
@@ -558,7 +578,9 @@
 
     /**
      * Produces a human-readable label using the same keyword priority as getIconFromWeatherAndSky.
-     * Thunder cases are suppressed when the raw METAR text contains "DSNT" instead of "observed".
+     * Thunder cases are suppressed by the same rule as in getIconFromWeatherAndSky: when the
+     * condition text contains "observed" or the raw METAR text contains "DSNT". A null result is
+     * allowed and only disables the "DSNT" test.
      * Null inputs count as empty.
      */
     public static String getDisplayConditionFromWeatherAndSky(String conditionListText, String skyText, MetarObs result) {
@@ -585,15 +607,15 @@
             return "Clear";
         } else if(!conditionListText.equals("")) {
 
-            // result.getFullText() is evaluated whenever a thunder keyword matches, so result must
-            // be non-null in that case.
-            if (stringContainsItemFromList(conditionListText, WeatherApi.thunderstormList) && stringContainsItemFromList(conditionListText, WeatherApi.hailList) && !result.getFullText().contains("DSNT")) {
+            // The suppression test is evaluated only when a thunder keyword matches, and it
+            // tolerates a null result.
+            if (stringContainsItemFromList(conditionListText, WeatherApi.thunderstormList) && stringContainsItemFromList(conditionListText, WeatherApi.hailList) && !isThunderSuppressed(conditionListText, result)) {
                 return "Thunderstorms with Hail";
             }
-            else if (stringContainsItemFromList(conditionListText, WeatherApi.thunderstormList) && stringContainsItemFromList(conditionListText, WeatherApi.rainList) && !result.getFullText().contains("DSNT")) {
+            else if (stringContainsItemFromList(conditionListText, WeatherApi.thunderstormList) && stringContainsItemFromList(conditionListText, WeatherApi.rainList) && !isThunderSuppressed(conditionListText, result)) {
                 return "Thunderstorms with Rain";
             }
-            else if (stringContainsItemFromList(conditionListText, WeatherApi.thunderstormList) && !result.getFullText().contains("DSNT")) {
+            else if (stringContainsItemFromList(conditionListText, WeatherApi.thunderstormList) && !isThunderSuppressed(conditionListText, result)) {
                 return "Thunderstorms";
             } else if (stringContainsItemFromList(conditionListText, WeatherApi.hailList)) {
                 return "Hail";
@@ -622,13 +644,13 @@
         }
         // Sky keywords act as a fallback once condition text has failed to match any list.
         if(!skyText.equals("")) {
-            if (stringContainsItemFromList(skyText, WeatherApi.thunderstormList) && stringContainsItemFromList(skyText, WeatherApi.hailList) && !result.getFullText().contains("DSNT")) {
+            if (stringContainsItemFromList(skyText, WeatherApi.thunderstormList) && stringContainsItemFromList(skyText, WeatherApi.hailList) && !isThunderSuppressed(conditionListText, result)) {
                 return "Thunderstorms with Hail";
             }
-            else if (stringContainsItemFromList(skyText, WeatherApi.thunderstormList) && stringContainsItemFromList(skyText, WeatherApi.rainList) && !result.getFullText().contains("DSNT")) {
+            else if (stringContainsItemFromList(skyText, WeatherApi.thunderstormList) && stringContainsItemFromList(skyText, WeatherApi.rainList) && !isThunderSuppressed(conditionListText, result)) {
                 return "Thunderstorms with Rain";
             }
-            else if (stringContainsItemFromList(skyText, WeatherApi.thunderstormList) && !result.getFullText().contains("DSNT")) {
+            else if (stringContainsItemFromList(skyText, WeatherApi.thunderstormList) && !isThunderSuppressed(conditionListText, result)) {
                 return "Thunderstorms";
             } else if (stringContainsItemFromList(skyText, WeatherApi.hailList)) {
                 return "Hail";
